The person lookup in HRBadgeResolver only works while several lists agree by hand. The order in which values are bound has to repeat the order of the ? markers in the query, the module codes that switch on the manager's GTL filter are written out twice, and the columns are read back by counting along the select list. One slip binds a value to the wrong marker or puts a column in the wrong field. Make each of these facts live in one place, so that a new module code, filter or column cannot fall out of step. Every lookup must return what it returns today.

The person lookup assembles one SQL string from optional clauses, then binds values by number, then reads twelve columns by number. Each stage depends on the one before, and nothing but comments holds them together. The comment over the token type clause spells out the marker order and says the binding block must follow it, and the one over the GTL join says two switches must list the same module codes. Those are rules the code could keep by itself.

The cause is that a clause and its value are decided in different places. The marker for token_usage is appended under useTokenType, and its value is set much further down under a second test of the same flag. The GTL join is worse, because its flag only says that there is a module and a positive user_id. Whether the marker really exists depends on a switch over the module code, and the binding block repeats that switch.

A concrete slip shows the cost. Suppose someone adds a code AP402 to the switch that appends the GTL join and forgets the one that binds. With a token type, user 7 and no system id, the string has five markers: employees date, token_usage, user_id, token_id and token date-time. The present binding sets the date at 0 and the usage at 1, skips the user, and puts the token id at 2 and the date-time at 3. The token id is then compared with me.user_id and the date-time with tk.token_id, and index 4 gets nothing.

The reading side has the same shape. The select list is text, and the values come back through idx++ in a run of twelve statements. A column inserted in the middle of the text without a matching read shifts every later field by one. Most of them are strings, so a surname could land in the company name without any failure at all.

I want the query to carry its own parameter list. A small PersonSql holds the text and a list of PersonParam entries, and its append has two forms: one for plain clauses, one for a clause with a single ? marker plus the name of the value that fills it. An entry goes into the list at the moment its marker goes into the text, so the position in the list is the parameter index. The local keeps the name qString, and the plain appends read as they do now.

Binding then becomes one loop over that list, with a switch that says which value belongs to each PersonParam. The loop asks nothing about flags or module codes, because a filter that is off never reached the list. I keep the setParameter calls with the same expressions as today, for example activeDateTime.getDate() for the employees join and activeDateTime itself for the token window. A default branch throws, so a new kind of parameter with no value fails at once and does not leave a marker unfilled.

I considered storing the values themselves in the list as plain objects. That would be shorter, but setParameter is called here with a date, a date-time, strings, a usage code and an Integer, and it probably has overloads that choose the database type. Passing everything as Object could fail to compile or pick a different one. Naming the value and binding it in a typed switch keeps the types exactly as they are.

The other tempting fix is a single hasGtlJoin flag tested in both blocks. It cures the doubled switch but leaves the hand-counted order and the columns alone, and the next optional filter brings the same duty back. I prefer to settle the ordering question for the whole query.

For the module codes I add EmployeeScope, which is worked out once. AP400 and AP401 give EMPLOYEES, AP010 and AP011 give SUBJECTS_ONLY, and no module or any other code gives DEFAULT. Each scope carries the condition it adds to the employees join: the always-true one, the always-false one, or nothing. useManagedEmployee then means exactly that the GTL join is present, since it asks for EMPLOYEES and a positive user_id. AP010 with a positive user_id still gets no GTL join, which is what the present switches amount to.

For the columns, PersonColumn lists the twelve select expressions in their present order. The select list is built from that enum, and each value is read at its column's ordinal, so moving or adding an entry moves both sides together. The s.company_id entry keeps its sbj_company_id alias. The only difference in the SQL is layout, as each column now sits on its own line. I keep the x_ locals and their defaults, so the objects built from them receive the same things.

The manager lookup is a good check. For an NFC token with module AP401 and user 7, the present lines bind the date at 0, token_usage at 1, the user at 2, the token id at 3 and the date-time at 4. Under the new lines the clauses are appended in that same order, so the list is EMPLOYEE_DATE, TOKEN_USAGE, MANAGER_USER_ID, TOKEN_ID, TOKEN_DATE_TIME and the loop yields the same five indexes. The GTL module configuration passes the logged user's id into this path, so it is a live one.

A search by system id with no token type and no module is the opposite shape. Today the date goes to 0, the token id to 1, the date-time to 2 and the system id to 3. The new list has four entries in that order, with no gaps where the token type and user would have been. With module AP010, a token type and user 0, the list is date, usage, token id, date-time, and the join still ends in 0 = 1, so the employee columns stay empty.

A few edges need care. A null module must not reach the switch, so EmployeeScope.of returns DEFAULT before asking for the code. A blank systemID still counts as no filter, because that test is untouched. The marker form of append trusts its clause to hold exactly one ?, which its comment states, and every clause using it does. The comments about parameter 0, the fixed order and the twin switches stop being true, so they go or are reworded.

Tests should go through the public lookups against a small database. I would cover every combination of token type and system id, with no module, AP401 with a positive user, AP401 with user 0 and AP010, and give each column a distinct value so that a swapped field shows up. A token whose subject has no employment on the date should still return a person without employee data when there is no GTL filter, and should return null under a manager's list.

@@ -39,7 +39,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HRBadgeResolver {
 
@@ -100,76 +102,49 @@
     }
 
     /**
-     * Builds the query and binds parameters in the same order as the ? markers appear in the final
-     * string. The result stays null unless the select succeeds and the errorInfo stays clean.
+     * Builds the query clause by clause; a clause with a ? marker names the value that fills it,
+     * and the values are bound in the order their clauses were appended. The result stays null
+     * unless the select succeeds and the errorInfo stays clean.
      */
     private static HRPersonInfo getPersonInfo(String tokenId, IHRDateTime activeDateTime, IHRIdTag.TokenType tokenType, String systemID, IModule module, Integer user_id, errorInfo error) {
         boolean useTokenType = tokenType != null;
         boolean useTokenSystem = (systemID != null && !systemID.trim().isEmpty());
-        // The GTL join needs both a module and a positive user_id; the 0 passed by the other entry
-        // points turns it off.
-        boolean useManagedEmployee = (module != null && user_id > 0);
-
-        StringBuilder qString = new StringBuilder();
+        EmployeeScope scope = EmployeeScope.of(module);
+        // The GTL join needs both a module that works on employees and a positive user_id; the 0
+        // passed by the other entry points turns it off.
+        boolean useManagedEmployee = (scope == EmployeeScope.EMPLOYEES && user_id > 0);
+
+        PersonSql qString = new PersonSql();
         qString.append("\nSELECT");
-        qString.append("\n  e.company_id, e.emp_id, s.company_id as sbj_company_id, s.subject_id, s.name, s.surname,");
-        qString.append("\n  ce.description, e.hire_date, e.resign_date, tk.system_id, tk.token_id, ");
-        qString.append("\n  sy.token_usage");
+        qString.append(PersonColumn.getSelectList());
         qString.append("\nFROM ");
         qString.append("\n  tokens tk");
         qString.append("\n  INNER JOIN subjects s on tk.sbj_company_id = s.company_id and tk.subject_id = s.subject_id");
         // LEFT JOIN keeps a token whose subject has no employment covering the date; the employee
-        // and company columns then come back empty. The ? here is parameter 0, bound first below.
+        // and company columns then come back empty.
         qString.append("\n  LEFT JOIN employees e on e.company_sbj_id = s.company_id and e.subject_id = s.subject_id");
-        qString.append("\n    and ? between e.hire_date and e.resign_date");
-
-        // AP400/AP401 leave the employees join unchanged (1 = 1), while AP010/AP011 make it never
-        // match (0 = 1), so every row then carries no employee data; other codes add nothing.
-        if (module != null) {
-            switch (module.getModuleCode()) {
-                case "AP400":
-                case "AP401": {
-                    // Sempre vero
-                    qString.append("\n  and 1 = 1");
-                    break;
-                }
-                case "AP010":
-                case "AP011": {
-                    // Sempre falso
-                    qString.append("\n  and 0 = 1");
-                    break;
-                }
-            }
-        }
+        qString.append("\n    and ? between e.hire_date and e.resign_date", PersonParam.EMPLOYEE_DATE);
+        // The module may switch the employees join off altogether, see EmployeeScope.
+        qString.append(scope.joinCondition);
 
         qString.append("\n  LEFT JOIN companies ce on e.company_id = ce.company_id");
         qString.append("\n  INNER JOIN systems sy ");
         qString.append("\n    on tk.system_id = sy.system_id ");
 
-        // Placeholder order in the final string is: employees date, token_usage, GTL user_id,
-        // token_id, token date-time, system_id. The binding block below must follow it.
-        if (useTokenType) qString.append("\n    and sy.token_usage = ? ");
-
-        // This switch and the one in the binding block must list the same module codes, otherwise
-        // the user_id placeholder and its parameter fall out of step.
+        if (useTokenType) qString.append("\n    and sy.token_usage = ? ", PersonParam.TOKEN_USAGE);
+
         if (useManagedEmployee) {
-            switch (module.getModuleCode()) {
-                case "AP400":
-                case "AP401": {
-                    qString.append("\n  INNER JOIN user_managed_employees_gtl me ");
-                    qString.append("\n    on e.company_id = me.company_id ");
-                    qString.append("\n    and e.emp_id = me.emp_id");
-                    qString.append("\n    and me.user_id = ? ");
-                    qString.append("\n    and me.is_GTL = 1 ");
-                    break;
-                }
-            }
+            qString.append("\n  INNER JOIN user_managed_employees_gtl me ");
+            qString.append("\n    on e.company_id = me.company_id ");
+            qString.append("\n    and e.emp_id = me.emp_id");
+            qString.append("\n    and me.user_id = ? ", PersonParam.MANAGER_USER_ID);
+            qString.append("\n    and me.is_GTL = 1 ");
         }
 
         qString.append("\nWHERE");
-        qString.append("\n    tk.token_id = ?");
-        qString.append("\n    and ? between tk.start_datetime and tk.end_datetime");
-        if (useTokenSystem) qString.append("\n    and tk.system_id = ? ");
+        qString.append("\n    tk.token_id = ?", PersonParam.TOKEN_ID);
+        qString.append("\n    and ? between tk.start_datetime and tk.end_datetime", PersonParam.TOKEN_DATE_TIME);
+        if (useTokenSystem) qString.append("\n    and tk.system_id = ? ", PersonParam.SYSTEM_ID);
 
         qString.append("\nORDER BY");
         // Among matches, the token with the latest start wins, then the earliest hire date; two
@@ -177,53 +152,56 @@
         qString.append("\n    tk.start_datetime desc, e.hire_date");
         qString.append("\nLIMIT 1");
 
-        String query = qString.toString();
+        String query = qString.getText();
 
         DbSelect select = DbContext.get().createSelect();
         select.setSqlString(query);
 
-        // The employees join binds activeDateTime.getDate(), while the token validity window below
-        // binds activeDateTime itself.
-        select.setParameter(activeDateTime.getDate(), 0);
-
-        // Example: token type set, module AP401 with user 7, no system id gives token_usage=1,
-        // user_id=2, token_id=3, date-time=4.
-        int progressiveParamIndex = 1;
-        if (useTokenType) {
-            select.setParameter(tokenType.getAppCode(), progressiveParamIndex++);
-        }
-
-        if (useManagedEmployee) {
-            switch (module.getModuleCode()) {
-                case "AP400":
-                case "AP401":
-                    select.setParameter(user_id, progressiveParamIndex++);
-                    break;
+        // The position in the list is the index of the ? marker. Example: token type set, module
+        // AP401 with user 7, no system id gives employees date=0, token_usage=1, user_id=2,
+        // token_id=3, date-time=4.
+        List<PersonParam> params = qString.getParams();
+        for (int i = 0; i < params.size(); i++) {
+            switch (params.get(i)) {
+                case EMPLOYEE_DATE:
+                    select.setParameter(activeDateTime.getDate(), i);
+                    break;
+                case TOKEN_USAGE:
+                    select.setParameter(tokenType.getAppCode(), i);
+                    break;
+                case MANAGER_USER_ID:
+                    select.setParameter(user_id, i);
+                    break;
+                case TOKEN_ID:
+                    select.setParameter(tokenId, i); //unique
+                    break;
+                case TOKEN_DATE_TIME:
+                    select.setParameter(activeDateTime, i);
+                    break;
+                case SYSTEM_ID:
+                    select.setParameter(systemID, i);
+                    break;
+                default:
+                    throw new IllegalStateException("No value for parameter " + params.get(i));
             }
         }
-
-        select.setParameter(tokenId, progressiveParamIndex++); //unique
-        select.setParameter(activeDateTime, progressiveParamIndex++);
-        // Last possible parameter, so the index is not incremented.
-        if (useTokenSystem) select.setParameter(systemID, progressiveParamIndex);
 
         // Execute the query - the select returns at most one record (LIMIT 1)
         HRPersonInfo result = null;
         if (select.select(error) && error.isAllOk()) {
-            // Columns are read by position, so idx must follow the 12-column SELECT list exactly.
-            int idx = 0;
-            String x_emp_company_id = select.getValue(idx++, "");
-            String x_emp_id = select.getValue(idx++, "");
-            String x_sbj_company_id = select.getValue(idx++, "");
-            String x_subject_id = select.getValue(idx++, "");
-            String x_name = select.getValue(idx++, "");
-            String x_surname = select.getValue(idx++, "");
-            String x_comp_name = select.getValue(idx++, "");
-            IHRDate x_hireDate = select.getValue(idx++, HRvalues.DateTime.getMinDate());
-            IHRDate x_resignDate = select.getValue(idx++, HRvalues.DateTime.getMinDate());
-            String x_system_id = select.getValue(idx++, "");
-            String x_token_id = select.getValue(idx++, "");
-            int x_token_usage = select.getValue(idx++, IHRIdTag.TokenType.getAppCodeTYPE());
+            // The SELECT list is built from PersonColumn, so a column's ordinal is its position.
+            String x_emp_company_id = select.getValue(PersonColumn.EMP_COMPANY_ID.ordinal(), "");
+            String x_emp_id = select.getValue(PersonColumn.EMP_ID.ordinal(), "");
+            String x_sbj_company_id = select.getValue(PersonColumn.SBJ_COMPANY_ID.ordinal(), "");
+            String x_subject_id = select.getValue(PersonColumn.SUBJECT_ID.ordinal(), "");
+            String x_name = select.getValue(PersonColumn.NAME.ordinal(), "");
+            String x_surname = select.getValue(PersonColumn.SURNAME.ordinal(), "");
+            String x_comp_name = select.getValue(PersonColumn.COMPANY_NAME.ordinal(), "");
+            IHRDate x_hireDate = select.getValue(PersonColumn.HIRE_DATE.ordinal(), HRvalues.DateTime.getMinDate());
+            IHRDate x_resignDate = select.getValue(PersonColumn.RESIGN_DATE.ordinal(), HRvalues.DateTime.getMinDate());
+            String x_system_id = select.getValue(PersonColumn.SYSTEM_ID.ordinal(), "");
+            String x_token_id = select.getValue(PersonColumn.TOKEN_ID.ordinal(), "");
+            int x_token_usage = select.getValue(PersonColumn.TOKEN_USAGE.ordinal(), IHRIdTag.TokenType.getAppCodeTYPE());
 
             HREmpIdent lEmpIdent = new HREmpIdent(x_emp_company_id, x_emp_id);
             HREmpInfo lEmpInfo = new HREmpInfo(lEmpIdent, x_hireDate, x_resignDate);
@@ -406,6 +384,107 @@
     }
 
     /**
+     * Columns of the person query, in select order. The SELECT list is built from these entries
+     * and each value is read back at its entry's ordinal.
+     */
+    private enum PersonColumn {
+        EMP_COMPANY_ID("e.company_id"),
+        EMP_ID("e.emp_id"),
+        SBJ_COMPANY_ID("s.company_id as sbj_company_id"),
+        SUBJECT_ID("s.subject_id"),
+        NAME("s.name"),
+        SURNAME("s.surname"),
+        COMPANY_NAME("ce.description"),
+        HIRE_DATE("e.hire_date"),
+        RESIGN_DATE("e.resign_date"),
+        SYSTEM_ID("tk.system_id"),
+        TOKEN_ID("tk.token_id"),
+        TOKEN_USAGE("sy.token_usage");
+
+        private final String expression;
+
+        PersonColumn(String expression) {
+            this.expression = expression;
+        }
+
+        static String getSelectList() {
+            StringBuilder list = new StringBuilder();
+            for (PersonColumn column : values()) {
+                list.append(column.ordinal() == 0 ? "\n  " : ",\n  ").append(column.expression);
+            }
+            return list.toString();
+        }
+    }
+
+    /**
+     * Values a ? marker of the person query can stand for. EMPLOYEE_DATE is the date part of the
+     * active date-time, TOKEN_DATE_TIME the whole of it.
+     */
+    private enum PersonParam {
+        EMPLOYEE_DATE, TOKEN_USAGE, MANAGER_USER_ID, TOKEN_ID, TOKEN_DATE_TIME, SYSTEM_ID
+    }
+
+    /**
+     * Effect of the calling module on the employees join. This is the only place that maps module
+     * codes for the person query.
+     */
+    private enum EmployeeScope {
+        // No module, or a code without a rule: nothing is added to the join
+        DEFAULT(""),
+        // Sempre vero; the only scope in which a manager's GTL list can apply
+        EMPLOYEES("\n  and 1 = 1"),
+        // Sempre falso; every row then carries no employee data
+        SUBJECTS_ONLY("\n  and 0 = 1");
+
+        private final String joinCondition;
+
+        EmployeeScope(String joinCondition) {
+            this.joinCondition = joinCondition;
+        }
+
+        static EmployeeScope of(IModule module) {
+            if (module == null) return DEFAULT;
+            switch (module.getModuleCode()) {
+                case "AP400":
+                case "AP401":
+                    return EMPLOYEES;
+                case "AP010":
+                case "AP011":
+                    return SUBJECTS_ONLY;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Text of the person query together with the values its ? markers stand for, in marker order.
+     */
+    private static class PersonSql {
+        private final StringBuilder text = new StringBuilder();
+        private final List<PersonParam> params = new ArrayList<>();
+
+        // For clauses without a ? marker
+        void append(String clause) {
+            text.append(clause);
+        }
+
+        // For clauses with exactly one ? marker, which param fills
+        void append(String clause, PersonParam param) {
+            text.append(clause);
+            params.add(param);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        List<PersonParam> getParams() {
+            return params;
+        }
+    }
+
+    /**
      * Result of resolveBadge: the subject that holds the token, plus the badge's system, code and
      * type. Its constructor is private, and the shown code creates it only in resolveToken.
      */
